The bag can only show one kind of recommendations row. Every such row gets the same fixed label, so two rows with different product lists look identical to the shopper. The scroll position of each row is also remembered by its place in the bag. If an item above is removed and the row is bound again one place higher, its saved position is not found. A row should be able to bring its own title and a stable identity, so that its scroll position follows it. Rows that supply neither must look and behave as they do today.

The holder treats every recommendations row as interchangeable. In `bind`, `setTitle` always receives the string for `user_recommendations_label`, and `currentItem` is always built from `tag` and `bindingAdapterPosition`. `Data` carries only `productsList`, so whoever builds the rows has no way to say what a particular list is or what it should be called. With a single recommendations row that is tolerable, but with two rows holding different products the shopper sees the same heading twice.

The scroll key has a related weakness. `getScrollStateKey` returns `currentItem`, and that value describes where the row sat when it was bound, not which list it shows. A bag is a list whose rows come and go as items are removed, so a row's position is a poor identity for its content. Both gaps have the same cause, namely that the row data says nothing about the list beyond its products, and that is why I treat them as one change.

Take a row bound at position 3. Its key today is `BagRecommendationsVH_3`, and its scroll position is saved under that key. If one bag item above it is removed and the row is later bound at position 2, the key becomes `BagRecommendationsVH_2`. The position saved earlier is not looked up, so the list probably opens at its start. Worse, if another recommendations row is then bound at position 3, it asks for a position that belongs to a different list.

I add two optional properties to `Data`: `customTitle` for the heading and `listId` for the identity. With `listId` set to `similar`, the same row gets the key `BagRecommendationsVH_list_similar` at position 3 and again at position 2, so the saved position is found after the move. With `customTitle` set to `Similar items`, the heading shows that text instead of the shared label. The two are independent, because a row may need a stable position without needing a different heading.

Both properties default to null and come after `productsList`, so existing Kotlin code that constructs `Data` with only a product list still compiles. Such a row takes the fallback branches: the key at position 3 is still `BagRecommendationsVH_3`, and the title is still the shared label. I want that to hold exactly, because nothing should change for the bag until someone deliberately supplies one of the new values.

I considered deriving the identity from the products themselves, for instance by joining their ids. That would need no new property, but the key would change whenever one product dropped out of the list or the order shifted, and the shopper would lose their place for a minor refresh. I also considered using the title as the key. A title is display text that can be translated, and two rows may reasonably share one, so it is a weak identity. An explicit id leaves the decision with the code that knows where the list came from.

Key building moves into a small private function, `buildScrollStateKey`, so that `bind` keeps a single assignment and the choice between the two forms sits next to `getScrollStateKey`. The assignment has to stay ahead of `setupRecyclerView`, since the scroll-state holder receives this view holder as its key provider and may ask for the key straight away. The `list_` segment keeps the two forms apart: a list id of `3` gives `BagRecommendationsVH_list_3`, which cannot be mistaken for the key of an unidentified row at position 3.

Blank values need a decision. A blank `listId` would give every such row the same key, so I treat it like a missing one and fall back to the position. A blank `customTitle` would leave the module with an empty heading, so it falls back to the shared label as well. Two rows that are given the same non-blank id will share one saved position. The holder cannot detect that, because it knows only its own row, so the documentation on `Data` has to state that ids must be unique within the bag.

The title fallback stays inside the `with(recommendationModule)` block, where `getString` is already called, so the label is resolved in the same way as before. The header comment currently says that the key comes from the adapter position, which would now be only half true, so it has to describe both sources and the optional title. The code that assembles the bag's rows still has to pass the new values before a shopper sees any difference, and that is a separate step.

A test should bind a row with list id `similar` at two positions and check that `getScrollStateKey` returns the same string both times. It should also bind a row without an id at position 3 and expect `BagRecommendationsVH_3`, and repeat that with a blank id. For the heading, it should cover a supplied title, a null one and a blank one, with the last two showing the shared label.

@@ -1,10 +1,12 @@
 /*
  * Shows the bag's recommendations row, a titled module holding a horizontal product list, and
  * keeps that nested list's scroll position when the row is recycled and bound again. On each bind
- * the holder builds a key from its adapter position, registers the list with the shared
- * scroll-state holder, builds a fresh recommendation adapter, and then restores the saved
- * position. A page-settle listener, added once per holder, and recycle() both save the position
- * under the current key. Wishlist and item clicks go to the bag adapter's callback.
+ * the holder builds a key from the row's list id, or from its adapter position when the row has no
+ * list id. It then registers the list with the shared scroll-state holder, builds a fresh
+ * recommendation adapter, and restores the saved position. A page-settle listener, added once per
+ * holder, and recycle() both save the position under the current key. The row shows its own title
+ * if it has one, and the shared recommendations label otherwise. Wishlist and item clicks go to
+ * the bag adapter's callback.
  */
 package com.raldeno.farfetchshop.features.bag.components.viewholders
 
@@ -59,13 +61,27 @@
     override val tag: String
         get() = "BagRecommendationsVH"
 
+    // A row with a list id keeps the same key wherever it sits in the bag, so its saved position
+    // survives rows being added or removed above it. A row without one is keyed by its position.
+    // The "list" segment keeps a list id such as "3" apart from the key for position 3.
+    private fun buildScrollStateKey(item: Data): String {
+        val listId = item.listId
+
+        return if (listId.isNullOrBlank()) {
+            "${tag}_$bindingAdapterPosition"
+        } else {
+            "${tag}_list_$listId"
+        }
+    }
+
     override fun bind(
         item: Data,
         callback: BagVH.Callback
     ) {
-        // The key follows the row's position, for example "BagRecommendationsVH_3" for position 3,
-        // so rows at different positions keep separate saved positions.
-        currentItem = "${tag}_$bindingAdapterPosition"
+        // Set before the scroll-state holder is used below, since it reads the key from this
+        // holder. For example "BagRecommendationsVH_list_similar" for the list id "similar", or
+        // "BagRecommendationsVH_3" for a row without a list id at position 3.
+        currentItem = buildScrollStateKey(item)
 
         with(scrollStateHolder) {
             setupRecyclerView(recyclerView, this@BagRecommendationsVH)
@@ -75,7 +91,11 @@
 
         with(recommendationModule) {
             visible()
-            setTitle(getString(com.raldeno.farfetchshop.R.string.user_recommendations_label))
+            // A blank title counts as missing, so the module never shows an empty heading.
+            setTitle(
+                item.customTitle?.takeIf { it.isNotBlank() }
+                    ?: getString(com.raldeno.farfetchshop.R.string.user_recommendations_label)
+            )
             hideActionButton()
             // A new adapter is built on every bind, and its click lambdas capture this bind's
             // product list.
@@ -118,8 +138,19 @@
         scrollStateHolder.saveScrollState(recyclerView, this)
     }
 
-    // Wraps the product list and tags it with the RECOMMENDATIONS row type.
+    /**
+     * Wraps the product list and tags it with the RECOMMENDATIONS row type.
+     *
+     * @param productsList the products shown in the row.
+     * @param customTitle the heading of the row. The shared recommendations label is shown when it
+     * is null or blank.
+     * @param listId identifies the list, so that its scroll position follows the row when it moves.
+     * It must be unique among the recommendations rows of the bag, because rows with the same id
+     * share one saved position. The row's position is used when it is null or blank.
+     */
     class Data(
-        val productsList: List<ProductSummary>
+        val productsList: List<ProductSummary>,
+        val customTitle: String? = null,
+        val listId: String? = null
     ) : BagVH.RowData(BagVH.RowType.RECOMMENDATIONS)
 }
